A translation call is meant to hand back the UNTRANSLATED placeholder whenever the service fails, and to throw only for I/O errors. Today that breaks when the reply itself is unusable. An HTML error page from a gateway, or a response without a body, ends in an unchecked exception with nothing logged, and a reply whose first translation is null or empty hands that value to the caller as if it were a result. All of these should give UNTRANSLATED and leave a log line that helps tell what came back. Good translations, reported error codes and I/O errors should behave as they do now.

The comment at the top of the file promises that failures come back as UNTRANSLATED instead of an exception, with IOException kept for I/O trouble. The code keeps that promise only for replies that are already well formed. It passes the body straight to JSON.parseObject, takes the translation array, and then checks for a missing array, an empty array or an errorCode other than "0". Everything before that check assumes that a JSON object has arrived.

That assumption is the cause of the problem. An HTTP client gets a response object for a 502 just as it does for a 200, and the body of such a response is often an HTML page written by a proxy that knows nothing of this API. parseObject rejects that text with a JSONException, which is unchecked. It leaves the try block, the client and response are closed, and the caller receives a runtime exception that the method signature does not announce. The log call further down is never reached.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the parser fails on the first character, and the method ends in a JSONException. Under the new lines the parse failure is caught, the reply is not a JSONObject, the status line and the start of the body go to the log, and the method returns UNTRANSLATED. A response with no entity at all, as a 204 has, fails a step earlier today, because EntityUtils.toString refuses a null entity with an IllegalArgumentException. It now counts as an empty body and ends the same way.

The second gap sits at the other end of the check. The list is tested for being empty, but its first entry is not looked at. With {"errorCode":"0","translation":[""]} the array has one element and the code is "0", so the present lines return an empty string; with [null] they return null. Neither is a translation. I read the first entry before the check and treat null or empty as a failure, so both cases are logged with the whole result and give UNTRANSLATED.

I considered simply catching JSONException around the existing block. That would cover the HTML page, but it would also blur a parse failure with whatever else the block does, and it leaves the missing body open. A small private method that turns the response into a JSONObject or null keeps the reading apart from the judging of its content. It uses JSON.parse with an instanceof test, so a body that is valid JSON of another shape, such as an array or a bare number, is sorted out by type and needs no failed cast.

I also considered rejecting every status other than 200 before reading the body. I decide against it, because the present code never looks at the status, and a JSON error object sent with a 4xx is worth logging in full through the existing message. A reply that does carry errorCode "0" and a translation would also stop working for no good reason. The status therefore only helps to explain a body that is no JSON object; it does not decide the outcome.

Catching JSONException alone is deliberate. A wider catch of RuntimeException could hide programming mistakes, and I/O errors while the body is read must still reach the caller as IOException, so the reading stays outside the inner try. The logged part of the body is cut at 200 characters, since an error page can be long and its beginning is usually enough to recognise it.

For callers the change is small. One of them returns the result directly and another stores it as the translated word, so both probably cope with the placeholder already, because a reported error code gives it today. What they stop seeing is the unchecked exception, the null and the empty string. An empty body, which already ends in UNTRANSLATED, keeps that result, though its log line now carries the status instead of the word null.

The comments need to follow. The file header lists the conditions that lead to UNTRANSLATED, and that list is incomplete once unusable replies and empty entries belong to it. The method comment says nothing of failure, so I state there that the result is never null and when IOException is thrown.

A test should run the method against a small local HTTP server, with the three settings pointing at it. It should pin an HTML body with status 502, a 204 without a body, a JSON array as the whole body, and a first entry that is empty or null, all giving UNTRANSLATED. Beside these it should keep an ordinary reply returning its first entry, a non-zero errorCode returning UNTRANSLATED, and a refused connection still raising IOException.

@@ -2,14 +2,16 @@
  * Translates one text through the Youdao text translation HTTP API. Each call reads the endpoint
  * and account from system properties, signs the request, posts it as a UTF-8 form and takes the
  * first translation from the JSON reply. Nothing is kept between calls, and a new HTTP client is
- * built and closed every time. Missing settings, a non-zero errorCode or an empty translation list
- * all come back as UNTRANSLATED instead of an exception. I/O errors from the request propagate as
- * IOException.
+ * built and closed every time. Missing settings, a reply that is not a JSON object (such as the
+ * HTML error page of a gateway), a non-zero errorCode, an empty translation list or an empty first
+ * translation all come back as UNTRANSLATED instead of an exception. I/O errors from the request
+ * propagate as IOException.
  */
 package com.vellelia.erp.i18n.youdaoTranslate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellelia.yes.common.log.LogSvr;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -45,7 +48,11 @@
     public static final String UNTRANSLATED = "待翻译词条";
 
     /**
-     * Translates query from one Youdao language code to another (such as zh-CHS to en).
+     * Translates query from one Youdao language code to another (such as zh-CHS to en). A reply
+     * that is not a JSON object, reports an error or holds no text gives UNTRANSLATED, so the
+     * result is never null.
+     *
+     * @throws IOException if the request cannot be sent or the reply cannot be read
      */
     public static String getTransResult(String query, String from, String to) throws IOException {
         String url = System.getProperty(URL_KEY);
@@ -78,16 +85,41 @@
         post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
         // try-with-resources closes the response and then the client on every return or exception.
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
-            JSONObject result = JSON.parseObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
-            JSONArray translation = result == null ? null : result.getJSONArray("translation");
-            // When result is null, translation is null too, so the check returns before
-            // result.getString is reached; errorCode is compared as the string "0".
-            if (translation == null || translation.isEmpty() || !"0".equals(result.getString("errorCode"))) {
+            JSONObject result = readReply(response);
+            if (result == null) {
+                return UNTRANSLATED;
+            }
+            JSONArray translation = result.getJSONArray("translation");
+            // Only the first entry of the translation array is used; a null or empty entry is no
+            // translation. errorCode is compared as the string "0".
+            String text = translation == null || translation.isEmpty() ? null : translation.getString(0);
+            if (text == null || text.isEmpty() || !"0".equals(result.getString("errorCode"))) {
                 LogSvr.getInstance().info("Youdao translation failed: " + result);
                 return UNTRANSLATED;
             }
-            // Only the first entry of the translation array is returned.
-            return translation.getString(0);
+            return text;
         }
     }
+
+    /**
+     * Reads the reply as a JSON object. Gives null, after logging the HTTP status and the start of
+     * the body, when the body is missing or is anything else. The status alone decides nothing.
+     */
+    private static JSONObject readReply(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        Object reply = null;
+        try {
+            reply = JSON.parse(body);
+        } catch (JSONException e) {
+            // Not JSON at all; reply stays null and is reported below like any other unusable body.
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        // An error page can be long, its beginning is enough to recognise it.
+        String excerpt = body != null && body.length() > 200 ? body.substring(0, 200) : body;
+        LogSvr.getInstance().info("Youdao translation failed, reply is not a JSON object: " + response.getStatusLine() + ", " + excerpt);
+        return null;
+    }
 }
